The sub-tab screen test promises to cover tabs that arrive "from the route", but no navigation ever takes place. The encoded tab list goes straight into the screen as a parameter, next to a controller without a graph. An encoding that cannot survive as part of a route is therefore never tried against route matching. Please also cover the case where the tab list really travels through a navigation route: it should reach the destination unchanged, and the screen should show the same ribbon and article list there. The existing direct case must stay as strict as it is.

The test is named `subTabsFromTheRouteShowTheirRibbonAndTheFeedTabListsItsArticles`, and it encodes `tabItems` with `Base64.URL_SAFE or Base64.NO_WRAP`, as its comment says the bottom bar does. It then passes that string directly to `CustomTabScreen` with `rememberNavController()`, which the comment describes as not tied to any graph. The route is only implied: nothing builds one, matches one or reads an argument out of one.

The choice of flags matters only when the string becomes part of a route, and that is the step left out. Take the three characters `"a?` as input. The standard Base64 alphabet gives `ImE/`, while the URL-safe alphabet gives `ImE_`. Today either string would simply be a parameter value, and whatever the screen made of it, no route matching would be involved. In a route such as `subtabs/ImE/`, the slash is a path separator, so the text no longer fits a single path argument.

I want a second case with a small `NavHost`: an empty `home` destination and a `subtabs/{tabItems}` destination that reads its argument and hands it to `CustomTabScreen`. The test starts on `home` and navigates to `subtabs/$json`. For an empty list, `[]` encodes to `W10=`. The present test would pass `W10=` straight to the screen, whereas the new one navigates to `subtabs/W10=` and expects `W10=` back from the `tabItems` argument, padding included.

A cheaper option would be to assert that the encoded string contains no slash, plus sign or line break. That would only restate the flags that the test itself chooses, and it would rest on my own list of forbidden characters. Letting the navigation library match the route checks the property that counts. I also keep the direct case instead of converting it, because it separates a failure in the screen from a failure in the transport: if only the navigated case fails, the route is the place to look.

The new case compares the `tabItems` argument of the current back stack entry with the string that went in, before it waits for any text. Without that comparison, a damaged argument would surface only as a timeout on a label, which says little about the cause. After it come the same three waits as in the direct case: `Sport news`, `Results` and the article headline. Sharing those waits keeps the two cases equally strict, and fetching and encoding the tab list moves into a shared function so that both start from the same data.

Timing needs some care. The controller has no graph until `NavHost` has been composed, so navigating too early would fail. I therefore call `navigate` inside `compose.runOnIdle`, which waits for the first composition and runs on the UI thread. The start destination is empty, so none of the expected texts can come from it. The destination passes the same controller to the screen, which leaves the third argument the same type as today.

With two cases in the class, the preferences are written and `SollaRioSdk.init(app)` is called once per test, each time with the address of that test's own server. Robolectric may keep static state between the tests, so this relies on a repeated `init` picking up the new address. That is probably so, but it still has to be checked by running both cases together. Inside a `NavHost`, anything the screen scopes to its owner would belong to the back stack entry instead of the activity, which is probably also closer to how the app hosts it.

The route names are local to the test. I don't want to suggest that `subtabs/{tabItems}` is the app's own route pattern; it only has to be a pattern with one path argument. The description at the top of the file currently says just that the string is the screen's second argument, so it should mention both ways in which the string gets there.

@@ -3,8 +3,8 @@
  * tab ribbon and the feed tab's article list appear. The SDK is pointed at a local ContentServer
  * and the config is fetched. That tab's tabItems are then serialised to JSON and Base64-encoded,
  * URL-safe and without line wraps, so the text can travel in a navigation route. The encoded
- * string is passed to the screen as its second argument, and the feed tab loads its articles from
- * the same server.
+ * string reaches the screen as its second argument, in one case directly and in the other as the
+ * path argument of a real navigation. The feed tab loads its articles from the same server.
  */
 package com.sollario.livesdk.screens
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.navigation.NavHostController
+import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +60,10 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun subTabsFromTheRouteShowTheirRibbonAndTheFeedTabListsItsArticles() {
+    /**
+     * Points the SDK at the local server, fetches the config and returns the encoded tab list.
+     */
+    private fun encodedSubTabs(): String {
         app.getSharedPreferences(SollaRioApi.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(SollaRioApi.BASE_URL_KEY, server.baseUrl).commit()
         SollaRioSdk.init(app)
@@ -67,9 +73,40 @@
         // carry.
         val sport = config.tabs!!.first { it?.type == "subtabs" }!!
         // as the bottom bar puts the tab list into the route
-        val json = Base64.encodeToString(Gson().toJson(sport.`object`!!.tabItems).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return Base64.encodeToString(Gson().toJson(sport.`object`!!.tabItems).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    @Test
+    fun subTabsFromTheRouteShowTheirRibbonAndTheFeedTabListsItsArticles() {
+        val json = encodedSubTabs()
         // The navigation controller is a fresh one, not tied to any graph.
         compose.setContent { CustomTabScreen(" ", json, rememberNavController()) }
+        waitForRibbonAndArticles()
+    }
+
+    @Test
+    fun subTabsSurviveTheTripThroughANavigationRoute() {
+        val json = encodedSubTabs()
+        lateinit var navController: NavHostController
+        compose.setContent {
+            navController = rememberNavController()
+            NavHost(navController, startDestination = "home") {
+                composable("home") { }
+                composable("subtabs/{tabItems}") { entry ->
+                    CustomTabScreen(" ", entry.arguments!!.getString("tabItems")!!, navController)
+                }
+            }
+        }
+        // The graph is set once the first composition is done.
+        compose.runOnIdle { navController.navigate("subtabs/$json") }
+        assertEquals(json, navController.currentBackStackEntry?.arguments?.getString("tabItems"))
+        waitForRibbonAndArticles()
+    }
+
+    /**
+     * Waits for both ribbon labels and for an article of the feed tab.
+     */
+    private fun waitForRibbonAndArticles() {
         // "Sport news" and "Results" are the ribbon's tab labels.
         waitForText("Sport news")
         waitForText("Results")
